Once the weight day screen has been stepped several days back or forward with the arrows, the only way back to today is to press the arrow once per day, and each press triggers a full reload. Tapping the date label at the top should jump straight back to today. When today is already shown, the tap should do nothing, so no reload is wasted.

The shown day comes from the `day` offset, which `selectOperationType` changes. Type 1 resets it to 0 and types 2 and 3 move it by one, and every call posts 7039. The async subscriber then works out `selectDay` from the offset, loads the record and posts 7043, which ends in the 100 ms delayed refresh on `updateHandler`. The arrows are the only way to move the offset after start-up. So coming back from a day three steps in the past takes three right-arrow presses, and each one starts its own background load and delayed refresh. `tvTime` already shows the day, but it has no click handling, and `initListener` is empty.

The natural home for the new behaviour is `initListener`. I could add the label's id to the `@OnClick` list on `onViewClicked` instead. However, the click wiring for those ids is probably held in the separate ButterKnife binding class, and that class would need to change too. A plain `setOnClickListener` on `tvTime` inside `initListener` keeps the feature inside this class. `tvTime` is bound in `initView`, and `initVariables` already writes to it, so it is probably bound by the time the base class calls `initListener`. That order still has to be checked. The listener calls a small private helper that reuses `selectOperationType(1)`. This means the jump takes the same 7039 path as the arrows, and the refresh fixes the label, the right arrow and the values exactly as it does after an arrow press. I do not set `selectDay` or the label directly. Doing that would race with the background load, which holds the fragment's monitor while it writes `selectDay`.

The skip check needs care. Checking only `day == 0` is not enough, because the 8620 path sets `selectDay` from the activity's current date without touching `day`. The offset can therefore be 0 while another date is on screen. So the helper returns early only when `day == 0` and `TimeUtil.isToday(selectDay)` both hold. In the 8620 case, `selectOperationType(1)` keeps `day` at 0, and the 7039 load recomputes `selectDay` as `TimeUtil.getDay(0)`, which brings the screen back to today. Reading `selectDay` on the main thread without the lock matches what `onViewClicked` already does for `showRight`.

Take two examples. After three left-arrow presses, `day` is -3 and the label shows the date three days back. Tapping the label today does nothing. With the new lines, `day` becomes 0, one 7039 is posted, and one delayed refresh later the label shows today, the target and weight rows are visible, and the right arrow follows `showRight`. If instead `day` is 0 and `selectDay` is today, the tap posts nothing and `updateHandler` receives no message.

A test in the style of the activity test should click `tvTime` after moving the offset back. It should then wait for `updateHandler.hasMessages(0)` and assert that the shown day equals `TimeUtil.getDay(0)`. A second case should click the label while today is shown and assert that no refresh message is queued. Nothing callers use changes: `getChartLayout`, `updateHandler` and `onViewClicked` keep their current behaviour.

@@ -150,7 +150,14 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the date label jumps back to today instead of stepping there one arrow press at
+        // a time.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
     }
 
     @Override
@@ -264,6 +271,18 @@
     }
 
     /**
+     * Returns the shown day to today through the same reload as the arrows. It does nothing when
+     * the offset is already 0 and the loaded day is today. An 8620 date change can leave the
+     * offset at 0 while another day is shown, so both are checked.
+     */
+    private void backToToday() {
+        if (day == 0 && TimeUtil.isToday(selectDay)) {
+            return;
+        }
+        selectOperationType(1);
+    }
+
+    /**
      * Must run on the main thread while the views are bound; updateHandler calls it only while the
      * fragment is added.
      */
